The dataset builder quietly accepts malformed dataset descriptions and produces wrong datasets. A value under an Attribute element that comes before any attribute has been opened is simply thrown away. After the attribute set is reset, or once a new input or output dataset is started, values can still go to an attribute left over from before. An id or idref given as an empty string is taken as a real identifier. Malformed descriptions should fail with a clear BuilderException, and empty identifiers should count as absent, so a broken workflow description is caught while it is being built.

The builder keeps two pieces of state: the `dataset` being built and `currentAttribute`, the attribute most recently opened by `buildAttribute`. In `buildElement`, values under `Constants.Attribute` go to `currentAttribute`, and when it is null the value is dropped with no signal at all. The existing comment says so plainly. A description that has an attribute value but no opening attribute therefore builds successfully and just lacks data, and nobody learns about it until some later stage behaves oddly.

The stale-attribute problem is related but easier to miss. `buildAttributes` installs a fresh empty attribute set, yet it leaves `currentAttribute` pointing at an attribute that was just discarded. Because the Attribute branch of `buildElement` calls `dataset.addAttribute(currentAttribute)` before it adds the property, a later value revives that discarded attribute in the new set. `buildInput` and `buildOutput` are similar. Each replaces `dataset` with a new object but never clears `currentAttribute`, so if the builder is reused, a value for the new dataset can pull an attribute from the previous dataset into it and attach properties to an object the old dataset still holds.

Identifiers have a smaller gap. `buildInput` checks only `id != null` and `idref != null`, and `buildOutput` checks only `id != null`. A parser that reports a missing XML attribute as an empty string, which many DOM-style APIs do, gets past those checks, and the result is an `ID` built from "". The "exactly one of id or idref" rule then means nothing for such input.

My plan is to make the open attribute part of the builder's lifecycle. Whenever the dataset or its attribute set is replaced, `currentAttribute` goes back to null. That happens in `buildInput`, right after `new DatasetQuerable()`; in `buildOutput`, after `new Dataset()`; and in `buildAttributes`, after the new `HashSet`. `buildDataset` needs nothing, because it keeps an existing dataset and only renames it. With that in place, a null `currentAttribute` in `buildElement` really does mean "no attribute is open for this dataset", and the right response is to throw a `BuilderException` in place of dropping the value. I keep the rest of that branch exactly as it is: the `addAttribute` call, the `RepeatableProperty` creation and the `addProperty` call. Only its nesting changes, so values that are properly placed end up exactly where they do today.

I considered keeping the silent drop and only clearing the state, but then the stale case would turn from "wrong attribute" into "value lost", which is no better. I also considered having `buildElement` open an anonymous attribute on the fly, but that would invent data the description never gave. Throwing matches how the builder already treats an unknown element, which it rejects with a message naming `currentElement`, `nodeName` and `textContent`. The new message follows that pattern and includes the node name and text, so the offending value can be found.

For identifiers I add a small private `isBlank` helper, true for null or whitespace-only strings. In `buildInput` I reset blank `id` and `idref` to null before the existing either/or checks. The existing branches and the existing message "Each Dataset must exibit an id or and idref" then handle every case unchanged. In `buildOutput` the condition becomes `!isBlank(id)`, which keeps the existing "Each Dataset in output must exibit an id" message for the blank case. I do not trim the values that are kept. An id like " a " is still stored as it is today, because changing stored identifiers could break lookups elsewhere.

Two examples show the effect. With `buildInput("h", "t", "", null)` the current code creates `new ID("", false)` and returns a queryable dataset with an empty id. Under the new lines it throws the "id or and idref" exception. With `buildInput("h", "t", "", "d1")` the current code sees two non-null values and throws. The new code treats the empty id as missing and builds a reference `ID("d1", true)`. That second case is a visible behaviour change, but it is the intended one: an empty id attribute next to a real idref is a reference.

Now an attribute example: `buildOutput("o1")`, then `buildAttributes()`, then `buildElement(Constants.Attribute, "value", "5")`. Today the value is dropped if no attribute was ever opened. If the builder had earlier opened attribute "x" for another dataset, today the value revives "x" in the new dataset. Both cases now throw a `BuilderException` that names `value` and `5`. The normal sequence of `buildAttributes`, then `buildAttribute("x", "int")`, then the attribute values still works, because `buildAttribute` sets `currentAttribute` after the reset.

The comments in `buildElement` and `buildAttributes` have to change, since one describes the silent drop and the other should say that the open attribute is discarded along with the set. The Access and Format branches, `buildType`, `buildStructure` and `getResult` are not affected.

Tests should check the following. An attribute value before any `buildAttribute` throws. A value after `buildAttributes` without a new `buildAttribute` throws. After `buildInput` or `buildOutput` on a reused builder, a value does not reach the previous dataset's attribute. Blank or whitespace-only ids are rejected in both `buildInput` and `buildOutput` with the existing messages. Blank id plus real idref yields a reference ID. Finally, an ordinary attribute with several values still ends up with all of its `RepeatableProperty` entries.

@@ -26,6 +26,14 @@
 		if(dataset == null)
 			throw new BuilderException("");
 		return dataset;
+	}
+	
+	/**
+	 * An id or idref given as an empty or whitespace-only string names nothing, so it is
+	 * treated as if it were absent.
+	 */
+	private static boolean isBlank(String value){
+		return (value == null) || (value.trim().length() == 0);
 	}
 	
 	public void buildDataset(String name){
@@ -57,17 +65,19 @@
 			dataset.addFormatProperty(property);
 		}
 		else if(currentElement.equals(Constants.Attribute)){
-			// A value under Attribute that arrives before any buildAttribute call is silently
-			// dropped.
-			if(currentAttribute != null){
-				dataset.addAttribute(currentAttribute);
-				// Attribute values become RepeatableProperty objects, while access and format
-				// values use UniqueProperty.
-				RepeatableProperty property = new RepeatableProperty();
-				property.setName(nodeName);
-				property.setValue(textContent);
-				currentAttribute.addProperty(property);
+			// A value under Attribute needs an attribute opened by buildAttribute for the current
+			// dataset; without one there is nowhere to put it, so the description is rejected.
+			if(currentAttribute == null){
+				throw new BuilderException("Attribute value without an open attribute. nodeName = " +
+						nodeName + ", textContent = " + textContent);
 			}
+			dataset.addAttribute(currentAttribute);
+			// Attribute values become RepeatableProperty objects, while access and format
+			// values use UniqueProperty.
+			RepeatableProperty property = new RepeatableProperty();
+			property.setName(nodeName);
+			property.setValue(textContent);
+			currentAttribute.addProperty(property);
 		}
 		else{
 			throw new BuilderException("Can't parse element. currentElement = " +
@@ -89,6 +99,13 @@
 	
 	public void buildInput(String href, String title, String id, String idref){
 		ID dID = null;
+		// An empty or whitespace-only id or idref counts as not given.
+		if(isBlank(id)){
+			id = null;
+		}
+		if(isBlank(idref)){
+			idref = null;
+		}
 		// Exactly one of id and idref must be given: id yields a non-reference ID, idref a
 		// reference; both or neither throws.
 		if( (id != null) && (idref == null)){
@@ -102,6 +119,8 @@
 		}
 		//Dataset Querable
 		dataset = new DatasetQuerable();
+		// The new dataset starts with no open attribute.
+		currentAttribute = null;
 		dataset.setId(dID);
 		dataset.setPublicInformation(href, title);		
 	}
@@ -110,8 +129,10 @@
 		if(dataset == null){
 			throw new BuilderException("Dataset is null");
 		}
-		// Installs a fresh empty set, discarding attributes added before this call.
+		// Installs a fresh empty set, discarding attributes added before this call. The attribute
+		// opened before it is discarded too, so it no longer receives values.
 		dataset.setAttributes(new HashSet<Attribute>());
+		currentAttribute = null;
 	}
 
 	public void buildStructure(){
@@ -125,10 +146,13 @@
 	
 	public void buildOutput(String id){
 		ID d_id = null;
-		if( id != null ){
+		// An empty or whitespace-only id is as good as none.
+		if( !isBlank(id) ){
 			d_id = new ID(id, false);
 			dataset = new Dataset();
 			dataset.setId(d_id);
+			// The new dataset starts with no open attribute.
+			currentAttribute = null;
 		}
 		else{
 			throw new BuilderException("Each Dataset in output must exibit an id");
